While the camera permission stays denied, coming back to the ingredient recognition screen repeats work on the main thread. Each new denial builds and styles another permission message even when an identical one is still up, so the old one leaves and its copy comes in. Accepting the disclaimer also checks the acknowledgement twice in a row. Make this path do only the work it needs: a message already showing should stay put, and one that has gone should still return on the next denial. When the disclaimer and the permission request appear must not change.

The path I care about is the camera gate, because it runs again and again. The class comment says each onResume runs init unless it is returning from a permission prompt, and init asks for the permission whenever the disclaimer is acknowledged and the camera is not granted. For a user who keeps refusing, nearly every return to the screen can therefore end in another denial, and probably a quick one once the system stops showing the prompt. Whatever the denial handling costs is paid on the main thread, just as the screen comes back.

That handling is showCameraPermissionDeniedSnackBar. Today it starts creating a Snackbar unconditionally, finds its text views, sets a font on the action and calls show(). Its own comment says the snackbar stays up until dismissed, so the one from the previous denial is often still there. The Material library shows one snackbar at a time, so showing a second instance dismisses the first and then animates the second in. All of that work replaces a message with the same message.

Take a user who denies, leaves the message up, switches away, comes back and is denied again. Under the present lines two snackbars are built, and the second pushes out the first. Under the new lines the first denial finds cameraPermissionDeniedSnackbar null, builds one and shows it; the second finds isShownOrQueued() true and returns at once. That makes one build instead of two, and the message does not move. A third and fourth denial cost only the same check.

The tempting alternative is to build the snackbar once and call show() on that instance forever. I prefer not to. A snackbar that has been dismissed, especially by a swipe, may keep view state from its exit, and showing it again would rest on library details I would have to check for the version in use. Reusing it only while it is up gives nearly all the gain, since that is the repeated case, and a dismissed message still comes back as a fresh view. Skipping the permission request itself while the message is up would save more, but it would change when the user is asked, which is not wanted.

The second piece of repeated work is smaller. onDisclaimerDialogDismissed checks isDisclaimerAcknowledged() and, when it is true, calls init, whose first step is to ask the same question again. That call probably reads stored state. With an acknowledged disclaimer and no camera permission, the present lines ask twice and then request the permission; the new lines ask once and then request it. Moving the permission half of init into requestCameraPermissionIfMissing lets the dismissal go straight there, while init still checks the disclaimer first for the resume case. If the disclaimer is not acknowledged, the dismissal still calls finish().

A few edges need thought. The field belongs to the activity instance, so after recreation it is null and the next denial builds a snackbar against the new views, which is right because the old one belonged to the old window. If another snackbar displaces ours, isShownOrQueued() becomes false and the next denial builds again. A denial that lands during the short exit animation may still count as shown and be skipped; that seems acceptable, since a new denial needs a fresh request and the one after it shows the message normally.

The split into a creating method and a showing method keeps the styling where it is, so the look of the message and its action are not touched. The creating method returns the snackbar instead of showing it, and the caller stores it before calling show(). The class comment also has to change, because it says that dismissing the disclaimer re-runs init, which is no longer the case.

A test should deny twice without dismissing and check that the same snackbar view is still attached, then dismiss it, deny again and check that a message appears. It should also acknowledge the disclaimer with the permission missing and check that exactly one request goes out, and dismiss it unacknowledged and check that the activity finishes.

@@ -4,8 +4,9 @@
  * events, and adds the recognition fragment on first creation only. Each onResume runs init unless
  * it is returning from a permission prompt; init shows the disclaimer dialog until it is
  * acknowledged, and otherwise asks for the camera permission if it is missing. Dismissing the
- * disclaimer either re-runs init or closes the activity. The isWaitingForPermission flag in the
- * view model is the state shared between requestPermissions and onResume.
+ * disclaimer either goes straight to the permission check or closes the activity. The
+ * isWaitingForPermission flag in the view model is the state shared between requestPermissions and
+ * onResume. The snackbar for a denied permission is built only when none is already up.
  */
 package com.ixlevex.android.feature.ingredientrecognition;
 
@@ -52,6 +53,12 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private IngredientRecognitionViewModel ingredientRecognitionViewModel;
 
+    /**
+     * The snackbar from the latest camera permission denial, or null if there has been none since
+     * this activity was created. It may already have been dismissed.
+     */
+    private Snackbar cameraPermissionDeniedSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,16 @@
     private void init() {
         if (!ingredientRecognitionViewModel.isDisclaimerAcknowledged()) {
             showIngredientRecognitionDisclaimerDialogFragment();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        } else {
+            requestCameraPermissionIfMissing();
+        }
+    }
+
+    /**
+     * The second half of init, for callers that already know the disclaimer is acknowledged.
+     */
+    private void requestCameraPermissionIfMissing() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
         }
     }
@@ -140,6 +156,19 @@
     }
 
     private void showCameraPermissionDeniedSnackBar() {
+        // While the permission stays denied, each resume can end in another denial. A snackbar
+        // that is still up already says the same thing, so it is left alone instead of being
+        // built, styled and animated in again.
+        if (cameraPermissionDeniedSnackbar != null && cameraPermissionDeniedSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // A dismissed snackbar is not shown again, as its view may keep state from its exit.
+        cameraPermissionDeniedSnackbar = createCameraPermissionDeniedSnackBar();
+        cameraPermissionDeniedSnackbar.show();
+    }
+
+    private Snackbar createCameraPermissionDeniedSnackBar() {
         // The snackbar stays up until dismissed, and its action opens the app settings so the user
         // can grant the camera permission there.
         Snackbar snackbar =
@@ -159,7 +188,7 @@
 
         TextView textView2 = view.findViewById(R.id.snackbar_action);
         textView2.setTypeface(ResourcesCompat.getFont(textView2.getContext(), R.font.europa_bold));
-        snackbar.show();
+        return snackbar;
     }
 
     private void showIngredientRecognitionDisclaimerDialogFragment() {
@@ -196,7 +225,7 @@
         // Acknowledging the disclaimer moves on to the permission check; dismissing it without
         // acknowledgement closes the screen.
         if (ingredientRecognitionViewModel.isDisclaimerAcknowledged()) {
-            init();
+            requestCameraPermissionIfMissing();
         } else {
             finish();
         }
